ReplayStatsReport repeats itself in two ways. Five of its fields spell the same snake_case name twice, once for the database column and once for the JSON property, so a slip in either copy compiles and goes unnoticed. The factory method is also one long run of setter calls that mixes playback details, device details and episode ids, with its conversion rules explained in between. Each of those shared names should be written once, and the factory should read as a few clear steps. Stored columns, JSON keys, report contents and existing callers must stay exactly as they are.

The report does two jobs at once: it is a Room row and it is a Gson payload. Five fields, connectionType, deviceId, playMedium, playCompletion and playOrigin, therefore carry both a ColumnInfo name and a SerializedName, and in each case the two strings are identical. That makes ten literals for five names.

The weakness is that nothing ties the two copies together. If someone mistypes one of them, the compiler accepts it, because both annotations take any string. A wrong column name probably surfaces when Room compares its schema, but a wrong JSON key may simply go out under a name the receiving side does not know. I want the compiler to do that checking, which it does as soon as both annotations refer to the same constant.

The second repetition is in newInstance. It creates an empty report and then makes ten setter calls on it, every one prefixed with statsReport. The calls fall into three groups: what was played and when, which device and connection it was, and which episode it concerns. The present order interleaves them: type and date come first, then the connection type and device id, then completion, medium and origin, and finally the three ids. Two comments about number handling sit in the middle of that run.

For the names I add five private string constants next to the other constants at the top and use each in both annotations of its field. They are compile-time constants, so they are legal annotation arguments, and the annotation processor receives the same values as before. I keep them private because no other class needs them for this purpose. As static fields they are not persisted by Room, and Gson skips static fields by default.

One could argue that the column and the JSON key are separate contracts which only happen to match today, and that sharing a constant couples them. That is fair, so the comment above the constants says that changing one changes both. If they ever have to diverge, the affected field can take a literal again in one of its annotations. Until then, five agreeing pairs are better stated as five names. Dropping SerializedName and relying on a Gson naming policy is the other route, but it moves the decision to wherever the Gson instance is built, and it could affect other classes too.

I limit the constants to names that really occur twice. The columns for the episode, group and program ids each have their name in one place as far as this class needs it, and giving them constants would add a level of indirection without removing any repetition.

For the factory I split the work into three private instance methods: one fills the playback part, one the device part and one the episode ids. After that, newInstance is a creation, three calls and a return. Because the helpers run on the new object they assign the fields directly, and the repeated prefix goes away. A constructor with all the arguments is the obvious alternative, but declaring one removes the implicit no-argument constructor, which the DAO implementation uses when it reads rows back. I would have to write that constructor out by hand and keep Room from considering the other one, which is more machinery than the problem deserves.

The date rule stays the same while the expression gets shorter. Today it asks TimeUnit.SECONDS to convert a millisecond value; I ask TimeUnit.MILLISECONDS for toSeconds instead. For a clock value of 1,234,567 ms the present line yields 1234 and stores the text "1234", and the new line yields the same 1234 and the same text. Both drop the remainder of 567 ms rather than rounding it.

The completion cap is a conditional expression today, and I replace it with Math.min against 1f. With 1.3 the present line sees a value above 1 and stores 1.0; the new line picks the smaller of 1.3 and 1.0, which is also 1.0. With 0.4 both store 0.4. A negative value such as -0.2 passes through both untouched, and I deliberately add no lower bound, since that would change what gets reported.

NaN is the input where swapping a comparison for Math.min could go wrong, so I check it. In the present line NaN > 1 is false, so NaN itself is stored. Math.min returns NaN when either argument is NaN, so the new line stores NaN as well. At exactly 1 both give 1.0. I write the bound as 1f so that the float overload is plainly the one in use.

The order of the steps matters for failures. At present the connection type and the device id are read from the context before the episode is touched, so a null episode fails only at its first id, after both context reads have happened. I call the device step before the episode step to keep that sequence. Moving medium and origin ahead of the context reads has no visible effect, because they are plain assignments to a report that nobody else holds yet.

Callers notice nothing. The group fragment calls newInstance with a context and the "downloaded" type, and the signature it relies on does not move. The DAO goes through the getters and setters, and I leave those alone even though the factory no longer uses them. No column is renamed, so there is no reason to raise the database version or write a migration.

The two comments inside the factory describe rules that now live in the playback step, so their content moves into the Javadoc of that method, with the same examples of 1,234,567 ms and 1.3. Leaving them in newInstance would put them beside calls that no longer show the conversion or the cap. The requirement that the episode be non-null is repeated on the step that actually reads it.

A test should pin the outward contract, not the helpers. Serialising a report ought to give the keys connection_type, device_id, play_medium, play_completion and play_origin, and a row written and read back through Room ought to keep those values. For the factory, I would check that 1.3 is stored as 1.0, that 0.4 and a negative value survive, that the date is a string of whole seconds lying between two clock readings taken around the call, and that the three ids match those of the episode passed in.

@@ -30,6 +30,14 @@
     public static final String PLAY_ORIGIN_AUTO = "segue";
     public static final String PLAY_ORIGIN_NEXT = "next";
 
+    // Names shared by the Room column and the Gson property of the same field. The stored table and
+    // the serialized report both depend on them, so changing one changes both.
+    private static final String NAME_CONNECTION_TYPE = "connection_type";
+    private static final String NAME_DEVICE_ID = "device_id";
+    private static final String NAME_PLAY_MEDIUM = "play_medium";
+    private static final String NAME_PLAY_COMPLETION = "play_completion";
+    private static final String NAME_PLAY_ORIGIN = "play_origin";
+
     /**
      * Leaves status and subscribed unset, so they keep 0 and false. The episode must be non-null,
      * because its ids are read.
@@ -37,21 +45,43 @@
     public static ReplayStatsReport newInstance(Context context, String type, ReplayEpisode episode,
                                           String playMedium, float playCompletion, String playOrigin) {
         ReplayStatsReport statsReport = new ReplayStatsReport();
-        statsReport.setType(type);
-        // Converts epoch milliseconds to seconds by truncation, then stores the result as text:
-        // 1,234,567 ms becomes "1234".
-        statsReport.setDate(String.valueOf(TimeUnit.SECONDS.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS)));
-        statsReport.setConnectionType(Util.getConnectionTypeName(context));
-        statsReport.setDeviceId(App.getAndroidId(context));
-        // Caps completion at 1, so 1.3 is stored as 1.0. Values at or below 1, negatives included,
-        // pass through unchanged.
-        statsReport.setPlayCompletion(playCompletion > 1 ? 1 : playCompletion);
-        statsReport.setPlayMedium(playMedium);
-        statsReport.setPlayOrigin(playOrigin);
-        statsReport.setGroupId(episode.getGroupId());
-        statsReport.setProgramId(episode.getProgramId());
-        statsReport.setEpisodeId(episode.getId());
+        statsReport.fillPlayback(type, playMedium, playCompletion, playOrigin);
+        statsReport.fillDevice(context);
+        statsReport.fillEpisode(episode);
         return statsReport;
+    }
+
+    /**
+     * Sets what happened and when.
+     * <p>
+     * The date is the current time in epoch seconds, truncated from milliseconds and stored as
+     * text: 1,234,567 ms becomes "1234". Completion is capped at 1, so 1.3 is stored as 1.0. Values
+     * at or below 1, negatives included, pass through unchanged.
+     */
+    private void fillPlayback(String type, String playMedium, float playCompletion,
+                              String playOrigin) {
+        this.type = type;
+        this.date = String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+        this.playMedium = playMedium;
+        this.playCompletion = Math.min(playCompletion, 1f);
+        this.playOrigin = playOrigin;
+    }
+
+    /**
+     * Sets the connection type and the device id, both read through the context.
+     */
+    private void fillDevice(Context context) {
+        this.connectionType = Util.getConnectionTypeName(context);
+        this.deviceId = App.getAndroidId(context);
+    }
+
+    /**
+     * Copies the group, program and episode ids. The episode must be non-null.
+     */
+    private void fillEpisode(ReplayEpisode episode) {
+        this.groupId = episode.getGroupId();
+        this.programId = episode.getProgramId();
+        this.episodeId = episode.getId();
     }
 
     public static final String TABLE_NAME = "replay_stats_report";
@@ -74,28 +104,28 @@
     private String date;
 
     @Expose
-    @ColumnInfo(name = "connection_type")
-    @SerializedName("connection_type")
+    @ColumnInfo(name = NAME_CONNECTION_TYPE)
+    @SerializedName(NAME_CONNECTION_TYPE)
     private String connectionType;
 
     @Expose
-    @ColumnInfo(name = "device_id")
-    @SerializedName("device_id")
+    @ColumnInfo(name = NAME_DEVICE_ID)
+    @SerializedName(NAME_DEVICE_ID)
     private String deviceId;
 
     @Expose
-    @ColumnInfo(name = "play_medium")
-    @SerializedName("play_medium")
+    @ColumnInfo(name = NAME_PLAY_MEDIUM)
+    @SerializedName(NAME_PLAY_MEDIUM)
     private String playMedium;
 
     @Expose
-    @ColumnInfo(name = "play_completion")
-    @SerializedName("play_completion")
+    @ColumnInfo(name = NAME_PLAY_COMPLETION)
+    @SerializedName(NAME_PLAY_COMPLETION)
     private float playCompletion;
 
     @Expose
-    @ColumnInfo(name = "play_origin")
-    @SerializedName("play_origin")
+    @ColumnInfo(name = NAME_PLAY_ORIGIN)
+    @SerializedName(NAME_PLAY_ORIGIN)
     private String playOrigin;
 
     /**
